After a student adds a class through the add-class popup, the class screen reloads but goes back to the saved spinner position. The student has to open the dropdown and find the new class by hand. If the new class sorts ahead of the others, the saved position can even point at a class nobody chose.

When the popup closes and the reloaded list contains a class that was not there before, select that class and remember it as the current selection. If nothing was added, keep today's behaviour. A failed reload must not lose the switch; the next successful one should make it.

The dismiss listener of the popup calls `reData()` and resets the background alpha, and that is all it does. The comment above it already says that closing the popup may follow adding a class. However, nothing carries that knowledge into the reload, so the reply is handled like the one for an ordinary resume.

When the reply arrives, the code reads `SharedPreferencesUtils.getMyClassNumber` and restores that position if it is not -1 and `myData` is not empty. The saved value is a plain index, and the comment on `myData` says that spinner positions index straight into it. An index says nothing about which class it meant before the list changed, so the restore step alone cannot notice an added class.

Take a student with "Algebra" and "Biology", saved position 1, who adds "Chemistry". If the reply is "Algebra", "Biology", "Chemistry", the present lines restore position 1 and the student still sees "Biology". If the reply is "Chemistry", "Algebra", "Biology", position 1 is now "Algebra", which is neither the new class nor the one that was open. With the comparison in place, the first reply gives position 2 and the second gives position 0, so "Chemistry" is selected both times.

To recognise an added class I need the list from before the popup. I take the class names when the add icon is tapped, not when the popup closes. A resume can trigger a reload while the popup is open, and that reply may already contain the new class. A snapshot taken on close would then count the class as known and the switch would never happen. The snapshot lives in `namesAtOpen` inside `initView`, and the dismiss listener copies it to `namesBeforeAdd` just before calling `reData()`.

I considered giving `reData` a parameter that only the dismiss listener passes. That is smaller, but the names would be lost if that one request failed, because `onError` does nothing. With a field, a failed request leaves the names in place, and the next reload, for example from `onResume`, still compares against them. The comment on `onError` should say so, since an empty handler gives no hint that something is deliberately kept.

A field brings a timing question, because requests are asynchronous. A request sent before the popup closed may be answered afterwards with a list that lacks the new class. If that reply cleared the field, the later and correct reply would find nothing to compare with. So `reData` copies the field into a local `knownNames` when it sends the request, and the callback compares only if `knownNames` is not null and is still the same object as `namesBeforeAdd`. An older request holds null or an earlier snapshot, so it leaves the field alone.

The identity check also covers two requests sent after the popup closed. The first successful reply clears the field and makes the switch. The second reply finds that its `knownNames` is no longer the current object and simply restores the saved position. This matters if the student picks another class between the two replies, because the second one must not pull the selection back to the added class.

For the switch itself, I write the added position with `saveMyClassNumber` immediately before the existing code reads the saved position. The restore logic then selects the added class the way it selects any saved one, and I need no second path that sets the spinner and refreshes the adapter. Saving here, instead of waiting for the spinner's selection callback, also means that a second reply arriving right behind the first reads the new position. The stored value remains a spinner position, so the meaning of the setting does not change.

The class name is the only field of `DataBean` that I can rely on here. The model probably has an identifier too, but that would have to be checked, and the names are enough for nearly every case. Two classes can share a name, so a plain "not contained in" test would miss a second "Algebra". `findAddedPosition` therefore removes one known name for each name it meets and returns the first position where nothing was left to remove. For known names "Algebra" and a reply of "Algebra", "Algebra", it returns 1. The limit is that with identical names it cannot tell which entry is the older one, so it picks the later.

An empty snapshot is ambiguous, because `myData` starts as an empty list and looks the same before any reply as it does for a student without classes. If I compared against it, a popup opened before the first reply would make every class look new and would overwrite the saved position with 0. `findAddedPosition` returns -1 in that case. A student who adds a very first class loses nothing, because that class is the only entry, and the restore comment already promises the first class as the fallback.

Some cases remain that I accept. If several classes are added while the popup is open, the first of them in list order is selected. A class that appears on the server for another reason between the last load and the popup closing is also treated as added, which is still a class the student has not seen. A reply to an old request that arrives after the switch can still put an outdated list on screen, but replies already overtake each other that way today.

Tests should pin down `findAddedPosition` through the behaviour of the screen: a class added at the front, one added at the end, a repeated name, an unchanged list and an empty snapshot. Beyond that, one case should let the reload after closing fail and check that the next successful one switches. Another should deliver a reply requested before the popup closed and check that the later reply still selects the new class. Closing the popup without adding anything must leave the saved position as it is.

@@ -4,7 +4,9 @@
  * reply. The reply list is kept in myData, and a spinner lists each class name in the same order.
  * The selected entry is handed to a single MyClassAdapter, which is created on the first non-empty
  * reply and refreshed after that. The spinner position is saved to shared preferences on each
- * selection and restored after each reload.
+ * selection and restored after each reload. Once the add-class popup has been closed, the next
+ * successful reload compares the class names with those held when the popup was opened, and moves
+ * the selection to the first class that was not there before.
  */
 package com.dormerel.jcstudentside.ui.fragment
 
@@ -44,6 +46,11 @@
      */
     private var myData: MutableList<DataBean> = arrayListOf()
     /**
+     * Class names held when the add-class popup was opened, set once the popup closes. Null while
+     * no reload has to look for an added class.
+     */
+    private var namesBeforeAdd: List<String>? = null
+    /**
      * Stays null until the first non-empty reply, which creates it and attaches it to the
      * RecyclerView.
      */
@@ -59,7 +66,11 @@
 
     override fun initView() {
         pop = AddClassPopWindow(activity!!)
+        var namesAtOpen: List<String> = emptyList()
         requireView().findViewById<ImageView>(R.id.iv_my_class_add).setOnClickListener {
+            // Taken on opening, because a reload while the popup is open may already bring the
+            // added class into myData.
+            namesAtOpen = myData.map { bean -> bean.class_name }
             // Dims the activity to half opacity while the popup is open; the dismiss listener sets
             // it back to 1.
             pop.backgroundAlpha(requireActivity(), 0.5f)
@@ -75,6 +86,8 @@
 
         // Closing the popup may follow adding a class, so the list is fetched again.
         pop.setOnDismissListener {
+            // Set before the request is sent, so that its reply looks for an added class.
+            namesBeforeAdd = namesAtOpen
             reData()
             pop.backgroundAlpha(requireActivity(), 1f)
         }
@@ -85,7 +98,23 @@
         reData()
     }
 
+    /**
+     * Returns the position in names of the first class that knownNames does not account for, or -1
+     * if there is none. Names are matched one for one, so a second class with an already known
+     * name counts as added.
+     */
+    private fun findAddedPosition(knownNames: List<String>, names: List<String>): Int {
+        // Empty means that there were no classes or that no reply had arrived yet. In the second
+        // case every class would look new, so nothing is reported.
+        if (knownNames.isEmpty()) return -1
+        val unmatched = knownNames.toMutableList()
+        return names.indexOfFirst { name -> !unmatched.remove(name) }
+    }
+
     private fun reData(){
+        // Copied when the request is sent: the reply to a request from before the popup closed may
+        // lack the added class, so it must not use up the comparison.
+        val knownNames = namesBeforeAdd
         // An empty where array adds no filter; page 1 with limit 99 asks for up to 99 classes in
         // one request.
         val where = JsonArray()
@@ -136,7 +165,17 @@
                     }
                     requireView().findViewById<Spinner>(R.id.spinner).adapter =
                         arrayAdapter
-                    // Restore the previously selected class, falling back to the first one
+                    // Only the first reply to a request sent after the popup closed looks for an
+                    // added class. Saving its position lets the restore below select it.
+                    if (knownNames != null && knownNames === namesBeforeAdd) {
+                        namesBeforeAdd = null
+                        val addedPosition = findAddedPosition(knownNames, list)
+                        if (addedPosition != -1) {
+                            SharedPreferencesUtils.saveMyClassNumber(requireActivity(), addedPosition)
+                        }
+                    }
+                    // Restore the previously selected class, or the added one saved above, falling
+                    // back to the first one
                     var myClassNumber = SharedPreferencesUtils.getMyClassNumber(requireActivity())
                     Log.d("cxzcjxzjc", myClassNumber.toString())
                     if (myClassNumber != -1 && myData.isNotEmpty()) {
@@ -153,7 +192,8 @@
                     requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = MySelectedListener(this@MyClassFragment)
                 }
 
-                // Failures are ignored, and the screen keeps its previous contents.
+                // Failures are ignored, and the screen keeps its previous contents. namesBeforeAdd
+                // is kept as well, so the next successful reload still looks for an added class.
                 override fun onError(request: Request, e: Exception) {
                 }
             })
